There is no way to push back just the next reminder. The only tool is to schedule with a shorter number of minutes, and that number is also what the broadcast carries as the reminder interval. Someone on a 60-minute rhythm who wants to be reminded again in 10 minutes therefore ends up handing on 10 as their interval. It should be possible to postpone the next reminder by a chosen number of minutes while the regular interval is handed on untouched. There must still be only one pending reminder, cancelling must cover a postponed one, and existing scheduling calls must behave as they do now.

The gap comes from one parameter doing two jobs. In `scheduleReminder`, `intervalMinutes` goes into the intent under `EXTRA_INTERVAL_MINUTES`, and the same value is multiplied out to give `triggerTime`. The delay until this alarm and the interval it announces are always equal, so a caller cannot ask for a one-time delay that differs from the regular rhythm.

That matters because the extra is used. `ReminderReceiver` reads it as `explicitIntervalMinutes`, with 0 as the default, and then calls `scheduleReminder` again with an interval. Probably a non-zero extra wins over whatever fallback it has. If so, a short delay passed in as a makeshift postponement sticks: every later reminder inherits it until something schedules with the proper interval again.

Take a user on 60 minutes who wants 10 more minutes. Today the only call is `scheduleReminder(10)`, which sets the trigger to now plus 600000 ms and puts 10 in the extra. With delay and interval separated, `snoozeReminder(10, 60)` gives the same trigger, now plus 600000 ms, but the extra holds 60. When the receiver hands that 60 back to `scheduleReminder`, the following alarm lands 3600000 ms later and the old rhythm resumes.

The approach is to split the two meanings at the point where the alarm is set. A private `setReminderAlarm` takes `delayMinutes` and `intervalMinutes`; only the first enters the trigger calculation and only the second enters the intent. `scheduleReminder` passes its argument for both, so `scheduleReminder(15)` still gives now plus 900000 ms and an extra of 15. The public signature stays as it is, which keeps the calls from `MainActivity` and the receiver compiling and meaning what they mean today.

I considered a second, optional parameter on `scheduleReminder` instead. It would work, but two adjacent `Int` values on a method whose name says nothing about postponing are easy to swap, and a reader of the call would not know which number is the exception. A separate `snoozeReminder` states the intent, and named arguments inside both public methods keep the mapping obvious. I also considered a separate request code for snoozed alarms. That would let a snoozed alarm and a regular one be pending side by side, so postponing would add a reminder instead of moving one, and cancelling would have to know about both.

Keeping the single identity gives the right replacement behaviour for free. `REQUEST_CODE_REMINDER`, the action and the component identify the one PendingIntent, and the extras play no part in matching. A snooze therefore replaces the pending regular alarm, a later `scheduleReminder` replaces the snooze, and `cancelReminder` finds whichever is there without any change to its logic. The existing remark that `FLAG_UPDATE_CURRENT` refreshes the extra becomes more important, because the value in it can now differ from the delay. I extend that comment to say which of the two numbers it is.

The caller supplies the regular interval to `snoozeReminder`. This class takes it as an argument to `scheduleReminder` already, and `MainActivity` has it as `settings.reminderIntervalMinutes`, so asking for it again fits. Remembering the last interval in a field would be unreliable, since the receiver builds a fresh `ReminderScheduler` each time. An interval of 0 would look to the receiver the same as a missing extra, so callers should pass the real one.

On edge cases, a snooze with nothing pending simply sets an alarm, and the method comment says so. A snooze longer than the interval is fine too: `snoozeReminder(90, 60)` fires after 5400000 ms and still carries 60. A delay of zero or less gives a trigger that is not in the future, exactly as the same argument to `scheduleReminder` does today, and I leave both alike. The comments that speak of both methods, or of the scheduled alarm, have to cover the snooze as well, otherwise they would mislead about what shares the request code.

A test should pin down the separation first: after `snoozeReminder(10, 60)` the pending alarm triggers about 600000 ms ahead and its intent holds 60. Next, `scheduleReminder(60)` followed by that snooze must leave one alarm, not two, and `cancelReminder` after it must leave none. Finally, `scheduleReminder(15)` should still show 900000 ms and 15, which guards the existing callers. It is also worth checking in the receiver that a non-zero extra really takes precedence, because the return to the regular rhythm rests on that.

@@ -1,9 +1,11 @@
 /*
- * Schedules and cancels a one-shot broadcast to ReminderReceiver that fires a given number of
- * minutes from now on the elapsed-realtime clock and wakes the device. Both methods build an
- * intent with the same component, action and request code, so cancelReminder matches the
- * PendingIntent that scheduleReminder registered, and a second scheduleReminder call replaces the
- * alarm that is still pending.
+ * Schedules, snoozes and cancels a one-shot broadcast to ReminderReceiver that fires a given
+ * number of minutes from now on the elapsed-realtime clock and wakes the device. The broadcast
+ * carries the regular interval separately from the delay, so a snooze moves only the next reminder.
+ *
+ * Every PendingIntent built here has the same component, action and request code, so there is at
+ * most one pending alarm: cancelReminder matches it whether it was scheduled or snoozed, and a new
+ * scheduleReminder or snoozeReminder call replaces it.
  */
 package org.taltador.pocketcheck.service
 
@@ -19,10 +21,15 @@
 
     companion object {
         /**
-         * Shared by both methods. Together with the intent's action and component, it identifies
-         * the one reminder PendingIntent.
+         * Shared by scheduling, snoozing and cancelling. Together with the intent's action and
+         * component, it identifies the one reminder PendingIntent.
          */
         private const val REQUEST_CODE_REMINDER = 100
+
+        /**
+         * Regular interval in minutes, handed to the receiver. After a snooze it can differ from
+         * the delay of the alarm that delivers it.
+         */
         const val EXTRA_INTERVAL_MINUTES = "interval_minutes"
     }
 
@@ -32,10 +39,29 @@
      * リマインダーを設定
      */
     fun scheduleReminder(intervalMinutes: Int) {
+        setReminderAlarm(delayMinutes = intervalMinutes, intervalMinutes = intervalMinutes)
+    }
+
+    /**
+     * 次回のリマインダーだけを延期（通常の間隔はそのまま）
+     *
+     * Replaces the pending alarm with one that fires snoozeMinutes from now. If no alarm is
+     * pending, one is set all the same. intervalMinutes is the regular interval to hand on.
+     */
+    fun snoozeReminder(snoozeMinutes: Int, intervalMinutes: Int) {
+        setReminderAlarm(delayMinutes = snoozeMinutes, intervalMinutes = intervalMinutes)
+    }
+
+    /**
+     * Sets the one reminder alarm to fire delayMinutes from now. intervalMinutes only travels in
+     * the broadcast and has no influence on when this alarm fires.
+     */
+    private fun setReminderAlarm(delayMinutes: Int, intervalMinutes: Int) {
         val intent = Intent(context, ReminderReceiver::class.java).apply {
             action = ReminderReceiver.ACTION_SHOW_REMINDER
-            // Extras are not used when matching PendingIntents, so FLAG_UPDATE_CURRENT replaces
-            // this value in an existing PendingIntent.
+            // This is the regular interval, not the delay of this alarm. Extras are not used when
+            // matching PendingIntents, so FLAG_UPDATE_CURRENT replaces the value in an existing
+            // PendingIntent.
             putExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes)
         }
         val pendingIntent = PendingIntent.getBroadcast(
@@ -45,9 +71,9 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // For example, 15 minutes gives now + 15*60*1000 = 900000 ms. The 1000L makes the final
-        // product a Long.
-        val triggerTime = SystemClock.elapsedRealtime() + (intervalMinutes * 60 * 1000L)
+        // Only the delay decides when this alarm fires. For example, 15 minutes gives
+        // now + 15*60*1000 = 900000 ms. The 1000L makes the final product a Long.
+        val triggerTime = SystemClock.elapsedRealtime() + (delayMinutes * 60 * 1000L)
 
         // Exact timing is used only when the helper reports permission. Either way, the alarm can
         // fire while the device is idle.
@@ -72,7 +98,7 @@
      */
     fun cancelReminder() {
         // No extra is needed here because extras are ignored when matching, so this intent still
-        // finds the scheduled alarm.
+        // finds the pending alarm, whether scheduleReminder or snoozeReminder set it.
         val intent = Intent(context, ReminderReceiver::class.java).apply {
             action = ReminderReceiver.ACTION_SHOW_REMINDER
         }
